Binge viewing for replay and NDVR is meant to be off in the country with code "CH", but the check only recognises that exact upper-case spelling. A country value of "ch", "Ch" or " CH " is treated as a different country and the feature comes on where it should be off. The answer should depend on which country the code names, not on its letter case or on stray whitespace around it. All other countries must keep the feature, and a null country must still be rejected as it is today. The comments should describe the new behaviour.

The flag isBingeViewingForReplayAndNdvrEnabled rejects null through Intrinsics.checkNotNullParameter and then returns the negation of Intrinsics.areEqual(currentCountry, "CH"). For two strings that is plain equality, so the only value that ever switches the feature off is the two-character upper-case string. The comment above the method says as much: it calls the code case-sensitive and gives "ch" as a value that yields true.

That is the wrong way for this check to fail. The method is an exclusion: one country is out and everything else is in. Any spelling that the comparison does not recognise therefore lands on the enabled side, silently. A country code means the same country in either letter case, so a difference in spelling should not decide whether replay and NDVR recordings chain into the next item. PlaybackController asks this method directly and branches on the answer, so a wrong true reaches playback behaviour straight away.

Two inputs show the difference. With "ch", the present comparison is "ch" against "CH", which is unequal, so the negation gives true and the feature is on. Under the new lines the trimmed value is still "ch", equalsIgnoreCase matches it to "CH", and the result is false. With " CH " the present comparison also fails because of the two spaces and gives true; after trimming it becomes "CH" and gives false. "CH" gives false and "DE" gives true both before and after.

I could ask the caller to normalise the code before passing it in. That leaves the flag fragile for the next caller, and the rule about which country is excluded belongs to the flag anyway. Upper-casing the argument and keeping areEqual would also work, but toUpperCase without an explicit locale follows the device language, which is a habit I do not want near country codes. equalsIgnoreCase compares character by character without any locale, and it needs no import.

I put the comparison into a small private method, isSameCountry, and give the excluded code a name, BINGE_VIEWING_EXCLUDED_COUNTRY. The return statement then reads as the rule itself: enabled unless the current country is the excluded one. A bare literal inside a chain of trim and equalsIgnoreCase would work equally well, but the reason for the tolerance would be easier to lose when someone touches the line later. A set of excluded countries would be premature, since there is exactly one.

The edges need some care. Null has to keep throwing NullPointerException, so the parameter check stays first, ahead of any call on the argument. An empty or blank string trims to the empty string, does not match, and still gives true as it does now; an unknown country is a separate question that I leave alone. The match covers the whole code, so "CHE" or "de-CH" still gives true. I do not accept those forms because nothing here suggests that the parameter carries anything but a two-letter code. trim removes ordinary spaces, tabs and line breaks but not a no-break space, which seems enough.

The visible change for callers is limited to values that differ from "CH" only in case or surrounding whitespace: they now get false where they got true. The signature stays the same, so existing calls compile unchanged. The method comment becomes false once "ch" is recognised, so it has to be rewritten, and the summary at the top of the file should mention the tolerance where it speaks of the flags that depend on their argument.

A test should pin down false for "CH", "ch", "Ch", "cH" and " CH ", and true for "DE", "de", "CHE" and the empty string, so that the match neither narrows again nor grows into a prefix match. It should also assert the NullPointerException for null.

@@ -1,8 +1,8 @@
 /*
  * Answers feature-flag queries through static methods, most of which return fixed values. Two
- * flags depend on their argument. Only the ISO mapping flag holds state, a static field changed
- * through its setter. Callers read the flags directly, and nothing is loaded from elsewhere or
- * cached.
+ * flags depend on their argument; the one that takes a country code ignores letter case and
+ * surrounding whitespace. Only the ISO mapping flag holds state, a static field changed through
+ * its setter. Callers read the flags directly, and nothing is loaded from elsewhere or cached.
  */
 package com.ralrevex.orionandroid.model;
 
@@ -18,6 +18,13 @@
      * Every member is static, so this instance carries no state of its own.
      */
     public static final FeatureSwitcher INSTANCE = new FeatureSwitcher();
+
+    /**
+     * The one country in which binge viewing for replay and NDVR stays switched off, as a
+     * two-letter country code. Compare with isSameCountry rather than equals, so that the
+     * spelling of the received code does not decide the result.
+     */
+    private static final String BINGE_VIEWING_EXCLUDED_COUNTRY = "CH";
 
     /**
      * Starts false, so isIsoMappingEnabled reports false until setIsoMappingEnabled(true) is
@@ -102,12 +109,14 @@
     public static boolean isBingeViewingFromTheSameProviderEnabled() { return false; }
 
     /**
-     * Disabled only for the exact, case-sensitive country code "CH"; "ch" or "DE" give true, and a
-     * null country throws NullPointerException.
+     * Disabled only for the country code "CH", in any letter case and with leading or trailing
+     * whitespace ignored: "CH", "ch", "Ch" and " CH " all give false. Every other value gives
+     * true, including "DE", the empty string and longer text that merely starts with the code,
+     * such as "CHE". A null country throws NullPointerException.
      */
     public static boolean isBingeViewingForReplayAndNdvrEnabled(String currentCountry) {
         Intrinsics.checkNotNullParameter(currentCountry, "currentCountry");
-        return !Intrinsics.areEqual(currentCountry, "CH");
+        return !isSameCountry(currentCountry, BINGE_VIEWING_EXCLUDED_COUNTRY);
     }
 
     public static boolean isShowPlayableOnlyFilterAvailable() {
@@ -146,4 +155,15 @@
     public static boolean isVideoLanguageSelectionEnabled() { return true; }
 
     public static boolean isLiveLabelEnabled() { return true; }
+
+    /**
+     * Tells whether a country code received from a caller names the given country. Whitespace
+     * around the received code is dropped and letter case is ignored. The comparison does not
+     * depend on the device language, and only the whole code counts, so a longer code that starts
+     * with the same letters does not match. The received code must not be null.
+     */
+    private static boolean isSameCountry(String receivedCountry, String countryCode) {
+        String trimmedCountry = receivedCountry.trim();
+        return trimmedCountry.equalsIgnoreCase(countryCode);
+    }
 }
